The software manager list only lets people select apps one row at a time. Someone who wants to uninstall most or all of the listed apps has to tap every row, and the screen has no way to clear a selection in one step either. The adapter should support selecting every row, clearing every row, and flipping between the two. It should also report whether every row is currently selected, so a "select all" control can show the right state. The per-row tapping, the item listener and the selected-package results should behave exactly as they do now.

The adapter keeps selection in each AppUsageModel's selected flag, not in the views. A row tap flips that flag, detaches the checkbox listener and sets the checkbox to match, then calls the optional itemClickListener. getSelectedPackages scans mData for flagged rows, and getSelectedCount takes the size of that list. The activity calls getSelectedCount from its item listener to refresh the uninstall button, gets the chosen packages from getSelectedPackages, and calls removePackage for each app it uninstalls.

Nothing here changes more than one row at a time. Selecting ten apps takes ten taps, and undoing that takes ten more. That is the gap to fill, and it belongs in the adapter because only the adapter owns mData and the rebinding of rows. The activity could loop over the models itself, but it would then also have to know to rebind the list. Each caller would end up repeating that.

I want three operations on the adapter. One sets every row's flag to a given value. One flips between all selected and none selected. One answers whether every row is selected, so a header checkbox or menu item can show its state. The setter is setAllSelected(boolean), the toggle is toggleAllSelected(), and the query is isAllSelected().

The bulk change has to reach the visible checkboxes. A single-row tap can set the CheckBox directly because it has the holder at hand. A bulk change has no holders, so it calls notifyDataSetChanged() and lets convert rebind each row with setChecked(R.id.cbx, item.selected). I only notify when at least one flag actually changed, so selecting all on a fully selected list does not rebind anything.

The bulk operations should not fire itemClickListener. That listener takes a View, and there is no row view for a bulk change. Passing null would break any listener that reads the view. I also want to keep its meaning as "a row was tapped". The caller that starts a bulk change already knows it did so and can call getSelectedCount itself to refresh the uninstall button. I will state this in the class comment, so nobody expects the listener to run.

Empty and missing data need definite answers. The activity builds the adapter with null data, so mData may be empty before the app list loads. isAllSelected returns false when the list is null or empty, so a select-all control starts unchecked when there is nothing to select. setAllSelected returns early in that case. toggleAllSelected returns isAllSelected() after acting rather than the value it aimed for, so toggling an empty list reports false instead of claiming that everything is selected.

Example: three rows with flags false, true, false. Today getSelectedCount returns 1 and getSelectedPackages returns the middle package, and selecting all takes two more taps. With the new methods, isAllSelected() returns false, and setAllSelected(true) sets the two unset flags and rebinds once. After that, getSelectedCount returns 3 and isAllSelected returns true. Calling toggleAllSelected() on that state clears all three flags and returns false, and getSelectedCount returns 0. With two rows that are already both true, setAllSelected(true) changes nothing and does not notify.

The rest of the adapter stays the same. convert, the row click handler, getSelectedCount, getSelectedPackages, setItemClickListener and removePackage keep their bodies. The constructor still registers only item type 0. Everything the activity calls today compiles and returns what it did before. The new methods read and write only the selected flag that the existing code already uses, so getSelectedPackages picks up a bulk selection without any change. removePackage still drops rows one at a time. If every row was selected and the selected ones are uninstalled, the list ends up empty, and isAllSelected correctly goes back to false.

Tests should cover these cases. setAllSelected(true) on a mixed list gives a count equal to the row count. setAllSelected(false) gives an empty getSelectedPackages. toggleAllSelected alternates and returns the resulting state. isAllSelected is false for an empty list, and toggling an empty list returns false. A no-op setAllSelected does not trigger a data-set-changed notification. The item listener is never called by any bulk operation.

@@ -18,7 +18,8 @@
  * Binds AppUsageModel rows, each showing icon, title, formatted size and a checkbox. Selection
  * lives in each model's selected flag, not in the views, so getSelectedPackages and
  * getSelectedCount rescan the data. Tapping a row flips that flag, syncs the checkbox and then
- * calls the optional listener.
+ * calls the optional listener. setAllSelected and toggleAllSelected change every row at once,
+ * rebind the list and do not call the listener, so callers refresh their own state afterwards.
  */
 public class NetflowSoftwareManagerActivityAdapter extends BaseMultiItemQuickAdapter<AppUsageModel, BaseViewHolder> {
 
@@ -57,6 +58,20 @@
         return this.getSelectedPackages().size();
     }
 
+    public boolean isAllSelected() {
+        // An empty or missing list counts as not all selected, so a select-all control starts
+        // unchecked when there is nothing to pick.
+        if (this.mData == null || this.mData.isEmpty()) {
+            return false;
+        }
+        for (AppUsageModel n : mData) {
+            if (!n.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getSelectedPackages() {
         // Returns an empty list when there is no data.
         ArrayList<String> list = new ArrayList<>();
@@ -74,6 +89,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setAllSelected(boolean selected) {
+        // Sets every row's flag and rebinds the rows so the checkboxes match. The item click
+        // listener is not called here; the caller decides what to refresh.
+        if (this.mData == null || this.mData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (AppUsageModel n : mData) {
+            if (n.selected != selected) {
+                n.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean toggleAllSelected() {
+        // Selects every row unless all are already selected, in which case it clears them all.
+        // Returns whether every row ends up selected, which stays false for an empty list.
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     public void removePackage(String pkg) {
         // Removes only the first row with a matching package. An unknown package leaves the data
         // unchanged.
